The two load entry points, q3 and s1, each carry their own copy of the long Play-services warning and of the code that posts the failure to the callback. If the wording or the failure delivery ever has to change, both copies must be changed identically. I want one shared path for the failure, so the two methods cannot drift apart. Callers should notice no difference.

Today q3 and s1 are identical apart from their names. Each ignores its AdRequestInfo and does two things. It calls ur.warn with the same long string literal. Then it posts new androidx.activity.u2bf(14, callback) to rr.MAIN_HANDLER. The string is written out in full twice, and the posting code, with its bare 14, appears twice too. Of the two methods, only q3 has a comment above it explaining what happens. A reader of s1 has to compare it with q3 character by character to see that it behaves the same. The duplication invites a future change to touch one method and miss the other. Then one load path would log a different message or post a different failure than the other.

My plan is to move the message into a private static final String at the top of the class. I will also move the warn-and-post pair into a private static method that takes the pp callback. Both q3 and s1 then just call that method. The comment about Play services moves to the method that does the work, and a short comment over the two overrides says they fail the same way. Because the header comment already states that each method logs the same warning and posts a failure, it stays true. I also considered having s1 simply call q3. That would tie s1 to whatever q3 might later become and hide the fact that both are equal peers. A shared helper keeps them symmetric. The helper can be static because it touches no instance state; ur.warn and rr.MAIN_HANDLER are already used statically here.

The helper has to accept exactly the type that u2bf receives today, which is pp, so the constructor call compiles unchanged. The argument 14 stays as it is, because it probably selects which failure the runnable delivers, and changing it would alter behaviour. The warning text is moved verbatim into the constant, so log output is byte-for-byte the same. The request parameter stays unused in both overrides, just as now. The public signatures of q3 and s1 do not change, so the overrides of hp still line up and any caller is unaffected.

Take a call to q3 with any request and a callback c. Now it logs the Play-services message once and posts u2bf(14, c) to the main handler, then returns normally. With the shared path it logs the same message through the constant and posts the same u2bf(14, c). A call to s1 with the same arguments gives the same results now and after. Neither throws, and the failure still reaches c only after the call has returned.

A test can pin this down by calling each of q3 and s1 with a mock pp. It should assert that the warning text logged is the same for both and matches the current sentence. After the main looper drains, it should check that each callback receives the same failure. Checking both methods matters, because the risk this change addresses is the two diverging.

@@ -21,6 +21,9 @@
 import wrapper.ObjectWrapper;
 
 public final class NoOpAdLoaderStub extends hp {
+   private static final String PLAY_SERVICES_UNAVAILABLE_WARNING =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
    @Override
    public final MediationResponseInfo ˀ() {
       return null;
@@ -63,16 +66,20 @@
       return null;
    }
 
-   // Logs that Google Play services are unavailable and posts the failure to the callback.
+   // Both load methods ignore the request and report failure the same way.
    @Override
    public final void q3(AdRequestInfo request, pp callback) {
-      ur.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-      rr.MAIN_HANDLER.post(new androidx.activity.u2bf(14, callback));
+      failLoad(callback);
    }
 
    @Override
    public final void s1(AdRequestInfo request, pp callback) {
-      ur.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+      failLoad(callback);
+   }
+
+   // Logs that Google Play services are unavailable and posts the failure to the callback.
+   private static void failLoad(pp callback) {
+      ur.warn(PLAY_SERVICES_UNAVAILABLE_WARNING);
       rr.MAIN_HANDLER.post(new androidx.activity.u2bf(14, callback));
    }
 
